The story analytics report when a story starts and when it completes, but nothing ties the two together, so there is no way to tell how long a player actually spent in a story. The home-button event also says nothing about how far into a running story the player was when they left. I would like the completion event to carry the time spent in that story, and the home-pressed event to carry the time spent so far in any story still running. Existing event names, keys and values must stay exactly as they are, with the timings only added alongside them.

Today every method here is stateless. `reportStoryStarted` builds an `AdConfig` with `storyName` and `launchCount` and logs `startStory`. `reportStoryCompleted` does the same for `completedStory`. `reportHomePressed` sends the view, screen, book and block names plus `launchCount`. Because nothing is remembered between calls, the start and completion events can only be matched later by name and launch count. Even then a server could only guess at the time between them, since this code sends no timing at all. The class is the one place that sees both ends of a story, so it is the natural place to measure the span.

The program starts a story from the dialog screen with the current library entry's name. It completes a story from the block player with the same expression. So the names passed to start and complete normally match, and a matching pair is a good signal that one play-through finished.

I keep a small amount of static state: the name of the story last started, a flag saying a story is running, and a `System.nanoTime()` reading taken at the start. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock change on the device during a long story cannot produce a negative or inflated duration. The flag is separate from the name on purpose. A comment in `reportHomePressed` says null names are sent as given, and a story could likewise be started under a null name. With a separate flag, a null name still counts as a running story, and the name comparison treats two nulls as equal. I write that comparison by hand rather than reaching for a newer library helper, so it works on any Java level the project targets.

Three private helpers carry the logic, and all are `synchronized` on the class. The reports may come from different screens, and reads and writes of the `long` start time should not tear. `markStoryStarted` records name, flag and clock. `elapsedStorySeconds` returns whole seconds since the start, or -1 when nothing is running. `finishStory` returns the elapsed seconds and clears the state only when the given name matches the running story. Otherwise it returns -1 and leaves the state alone. A completion for some other story, or one without a start, adds no timing, and it does not destroy a timing that might still be valid. Calling start again simply replaces the running story and restarts the clock. That is the right reading of a replay.

The state is updated before each `try` block rather than inside it. None of the helpers can throw, and recording the start should not depend on whether `logEvent` succeeds. If logging the start failed, the completion event can still carry a correct duration. Each public method keeps its own catch-and-print behaviour. The class comment now says that of every reporting method, since the private helpers neither log nor catch.

For the value, I pass `String.valueOf(seconds)` to `put`. This file already passes `String` values to `AdConfig.put`, so that form is certain to be accepted. `launchCount` is probably numeric, but I do not want to rely on an overload I have not confirmed. The new keys are `durationSeconds` on `completedStory` and `storyElapsedSeconds` on `homePressed`. They are put only when a timing exists, so an event without a running story looks exactly as it does today. The event names, the existing keys and `reportLaunchCount` are untouched, so the stored format only gains optional fields.

Take an example. The dialog screen starts "Forest" at nanoTime T, and the block player completes "Forest" at T plus 125.4 seconds. Today `completedStory` carries only `storyName` "Forest" and `launchCount`. With the new lines it also carries `durationSeconds` "125", because integer division truncates the 125,400,000,000 nanoseconds to 125. A second completion of "Forest" with no new start gets no duration, because the first one cleared the state.

Now take the game screen pressing home 40.9 seconds after that start, before completion, with "gameplay" and "loading". Today the event has the four names and `launchCount`. Now it also has `storyElapsedSeconds` "40". The story stays running, since the player may come back. If home is pressed with no story running, the event is unchanged.

A test should pin down several cases. A matching start and complete yields a non-negative `durationSeconds`. A mismatched or unstarted completion yields none and leaves a running story intact. A restart resets the clock. A null story name still pairs with a null completion. The home event carries an elapsed time only while a story runs, and it does not end that story.

@@ -5,10 +5,20 @@
 import com.taltavik.riextensions.utilities.AdConfig;
 
 /**
- * Static helpers for story analytics events. Every method catches and prints its own exceptions,
- * so a failed report never reaches the caller.
+ * Static helpers for story analytics events. Every reporting method catches and prints its own exceptions,
+ * so a failed report never reaches the caller. The time spent in the running story is tracked between
+ * the start and completion reports.
  */
 public class StoryAnalytics {
+
+    /** Name of the story most recently reported as started and not yet completed. */
+    private static String activeStory;
+
+    /** Whether a started story is awaiting its completion report; the name itself may be null. */
+    private static boolean storyRunning;
+
+    /** {@link System#nanoTime()} reading taken when the active story was started. */
+    private static long storyStartNanos;
 
     /**
      * This method is called when the Story begins
@@ -16,6 +26,7 @@
      * @param target name of the story
      */
     public static void reportStoryStarted(String target) {
+        markStoryStarted(target);
 
         try {
             AdConfig properties = new AdConfig();
@@ -35,10 +46,14 @@
      * @param target name of the story
      */
     public static void reportStoryCompleted(String target) {
+        long durationSeconds = finishStory(target);
         try {
             AdConfig properties = new AdConfig();
             properties.put("storyName", target);
             properties.put("launchCount", ExtensionManager.launchCount);
+            if (durationSeconds >= 0) {
+                properties.put("durationSeconds", String.valueOf(durationSeconds));
+            }
 
             AnalyticsManager.logEvent("completedStory", properties, false);
         } catch (Exception e) {
@@ -77,10 +92,51 @@
             properties.put("blockName", target4);
             properties.put("launchCount", ExtensionManager.launchCount);
 
+            long elapsedSeconds = elapsedStorySeconds();
+            if (elapsedSeconds >= 0) {
+                properties.put("storyElapsedSeconds", String.valueOf(elapsedSeconds));
+            }
+
             AnalyticsManager.logEvent("homePressed", properties, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Remembers the story that has just begun so that later events can report how long it has run.
+     * Starting again replaces any story still running and restarts the clock.
+     */
+    private static synchronized void markStoryStarted(String target) {
+        activeStory = target;
+        storyRunning = true;
+        storyStartNanos = System.nanoTime();
+    }
+
+    /**
+     * @return whole seconds spent in the running story, or -1 when no story is running
+     */
+    private static synchronized long elapsedStorySeconds() {
+        if (!storyRunning) {
+            return -1;
+        }
+        return (System.nanoTime() - storyStartNanos) / 1000000000L;
+    }
+
+    /**
+     * Ends the running story if it has the given name.
+     *
+     * @return whole seconds spent in the story, or -1 when no story with this name is running
+     */
+    private static synchronized long finishStory(String target) {
+        boolean sameStory = activeStory == null ? target == null : activeStory.equals(target);
+        if (!storyRunning || !sameStory) {
+            return -1;
+        }
+        long seconds = elapsedStorySeconds();
+        storyRunning = false;
+        activeStory = null;
+        return seconds;
+    }
 }
